When a device's day flags hold a '1' past the last day of a shorter month, such as a 30th of February, that day is still marked as having recordings. Only days that really exist in the month should be marked, so the playback calendar never points at a wrong or impossible date.

The helper days turns the flag string into day numbers, and its only upper bounds are the string length and a fixed 31. It doesn't know which month it is reading, so for February, April and the other short months it accepts positions that are not dates. Both constructors take its output as it comes: one sets the day on a calendarview Calendar and uses the text form as key, the other feeds the day to CivilDate and stores the Julian day number.

Take February 2023 with 31 characters where only the 28th and 29th are '1'. Today days gives 28 and 29. The first constructor then holds a mark for 29 February 2023, which doesn't exist. The second asks CivilDate for the same date, and its arithmetic probably lands on 1 March. That is worse, because SelectPlaybackTimeModel adds the sets of several months together, so a stray flag could mark a real day of the next month. With the month's own length as the limit, only 28 comes back. For February 2024 the same string still gives both days, since 29 is valid there.

I could filter in each constructor, but the rule would then stand twice. The bound already lives in days, so I pass it the year and month and let it work out the length. GregorianCalendar handles leap years, fits because both callers work with Gregorian months, and avoids depending on java.time, which older Android versions lack. It is also lenient about an odd month number, so the length lookup throws no new exception from these constructors.

A null string still gives no days, and a string shorter than the month is still read only to its end. A test should pin down flags of 31 ones for February in a leap and a common year, for April and for January, expecting 29, 28, 30 and 31 marks, through both constructors. For the Julian day set it should also check that 1 March is absent.

@@ -4,6 +4,7 @@
 
 import io.github.persiancalendar.calendar.CivilDate;
 
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -24,7 +25,7 @@
 
     /** the flags of the param's year and month */
     public SearchFileDaysResult(SearchFileDaysParam param, String dayFlags) {
-        for (int day : days(dayFlags)) {
+        for (int day : days(param.getYear(), param.getMonth(), dayFlags)) {
             com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
             calendar.setYear(param.getYear());
             calendar.setMonth(param.getMonth());
@@ -41,16 +42,22 @@
             String[] ym = yearMonth.split("-");
             if (Integer.parseInt(ym[1]) != month) continue;
             int year = Integer.parseInt(ym[0]);
-            for (int day : days(result.getResult())) {
+            for (int day : days(year, month, result.getResult())) {
                 schemeJdnSet.add(new CivilDate(year, month, day).toJdn());
             }
         }
     }
 
-    private static Set<Integer> days(String dayFlags) {
+    /**
+     * The flagged days of a Gregorian month (1 to 12). Flags past the month's last day are
+     * ignored: they name no date and would otherwise run over into the next month.
+     */
+    private static Set<Integer> days(int year, int month, String dayFlags) {
         Set<Integer> days = new HashSet<>();
         if (dayFlags == null) return days;
-        for (int i = 0; i < dayFlags.length() && i < 31; i++) {
+        int monthLength = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        for (int i = 0; i < dayFlags.length() && i < monthLength; i++) {
             if (dayFlags.charAt(i) == '1') days.add(i + 1);
         }
         return days;
